The replay in ScreenContent is hard to check by reading. All eighteen arguments to UiHelpers.screen sit on one line, with a comment warning that swapped neighbours still compile. The rules for the three flag words are tangled into the same block. The snack bar model also enters the constructor as bgColor although it is stored as bar.

Please restructure this so that each argument's position and each flag word's treatment can be verified at a glance, and so that the model has one name throughout. What screen receives, the constructor's types and order, and the public fields must stay the same.

The job of invoke is narrow: take the Composer from the first parameter, check the second, prepare the flag words and call UiHelpers.screen with what was captured. Today it does all of this in one block. The call is a single line carrying fourteen captured values, then the Composer, then three flag values. Its comment already admits the danger: the order must match screen exactly, and some neighbours share a type, so the compiler does not catch a swap. A warning like that helps only if the line it guards can be read, and eighteen positional arguments in a row cannot be compared with a parameter list without counting.

The two Function0 callbacks show what is at stake. Suppose onBack runs a back action and onClose runs a close action. The present line passes them in slots seven and eight, which is what I have to preserve. If someone reordered them during an unrelated change, the class would still build and the two actions would trade places on screen. The same holds for enabled and expanded in slots three and four. With one argument per line, a swap becomes two moved lines in a review instead of a small shuffle inside a very long one.

The flag words are the second source of trouble, because each is handled differently. flagsA has its low bit set and goes through updateChangedFlags, flagsB goes through updateChangedFlags as stored, and flagsC is handed over untouched. Take 6 for all three. The present code calls updateChangedFlags with 7 for the first and 6 for the second, and passes a plain 6 for the third. With 0 everywhere the inputs are 1 and 0, and the third value is 0. The restructured code has to give exactly those numbers. I want each of the two prepared words in a small private method of its own, with its rule stated beside it, so that nobody tidies the asymmetry away by accident.

The third awkward point is the name bgColor. The constructor takes a SnackBarFixedUiModel under that name and assigns it to bar, and a field comment exists only to explain the mismatch. Someone matching constructor arguments to fields and then to screen's slots has to stop and translate at that step. Calling the parameter bar removes the translation. A Java parameter name is not part of the constructor's signature, so call sites that pass values by position compile as before. The field comment would then be false, so it should say which slot the model fills, the sixth, in the same way as the comment on typography.

I considered a builder with a named step for each value, which would also protect the places that construct this object. It would mean a second way to build an object with seventeen inputs, and the positional constructor would have to stay beside it for existing callers. It would also leave the hazard inside invoke as it is. Bundling the callbacks or booleans into small holder types has a similar flaw: they would have to be unpacked again in the same order for screen. Keeping the public surface still and making the one call legible deals with the risk where it actually sits.

I also thought about giving Function2 type arguments so that invoke could take a Composer and an Integer directly. It would read better, but it narrows the parameter types of a public method, and code that passes plain objects to it could stop compiling. That is a separate decision with its own compatibility question, so invoke keeps its Object parameters. It still casts the first to Composer, then casts the second to Integer and calls getClass on it. A null or wrongly typed second argument therefore fails before screen is reached, just as it does now.

The call itself moves into a private method that takes the Composer, and invoke is left with the casts, that one step and the returned Unit.INSTANCE. The flag helpers are evaluated as arguments of the call, still first word before second. They read only final int fields, so computing them there rather than just beforehand changes nothing that screen can see. A stack trace from inside screen gains one more frame from this class, and I accept that. The comment on the flag fields currently says that invoke prepares each word, which stops being accurate, so it has to point to the helpers and say that flagsC goes through as captured.

A test should pin the mapping, not the layout. The useful fixture gives every captured value a distinct identity: two different callbacks, enabled true with expanded false, separate Function2 instances for content, sheet and overlay, and three different flag words. If screen can be intercepted in the test setup, which still has to be checked, the test would assert each slot by identity and compare the first two flag values with updateChangedFlags applied to the forced and the stored word. The third is compared with the raw value. An even flagsA is essential, since an odd one would hide a lost low bit.

One thing remains for the reader to do by hand. Nothing here makes the compiler reject two swapped Function0 arguments, so the warning stays, now directly above the list it describes, with a reminder to compare the list with screen whenever either side changes. I would check the new list against the old line once, slot by slot from header to flagsC, because that order is the whole contract of this class and the only thing this restructuring could realistically break.

@@ -28,7 +28,7 @@
     public final boolean expanded;
     public final app.screen.ScreenStyle style;
     /**
-     * bar is filled from the constructor parameter bgColor.
+     * bar holds the snack bar model and is passed in the sixth argument slot.
      */
     public final app.snackbar.model.SnackBarFixedUiModel bar;
     public final Function0 onBack;
@@ -40,14 +40,15 @@
     public final ComposableLambdaImpl gradient;
     public final Function2 overlay;
     /**
-     * screen takes three flag words, and invoke prepares each one differently.
+     * The three flag words as captured. firstChanged and secondChanged prepare the first two for
+     * screen, and flagsC is passed unchanged.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
     public ScreenContent(app.header.AppHeader header, Modifier typography, boolean enabled, boolean expanded,
-            app.screen.ScreenStyle style, app.snackbar.model.SnackBarFixedUiModel bgColor, Function0 onBack,
+            app.screen.ScreenStyle style, app.snackbar.model.SnackBarFixedUiModel bar, Function0 onBack,
             Function0 onClose, Function1 onTap, Function2 content, n_2 footer, Function2 sheet,
             ComposableLambdaImpl gradient, Function2 overlay, int flagsA, int flagsB, int flagsC) {
         this.header = header;
@@ -55,7 +56,7 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.style = style;
-        this.bar = bgColor;
+        this.bar = bar;
         this.onBack = onBack;
         this.onClose = onClose;
         this.onTap = onTap;
@@ -73,14 +74,49 @@
     public final Object invoke(Object o, Object o1) {
         Composer it = (Composer) o;
         ((Integer) o1).getClass();
-        // flagsA has its low bit forced, so 0 becomes 1, before updateChangedFlags. flagsB goes
-        // through updateChangedFlags as stored, and flagsC is passed unchanged.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        // Argument order must match screen's parameters exactly. Several neighbouring arguments
-        // share a type, such as the two Function0 callbacks and the two booleans, so swapping them
-        // would still compile.
-        app.helpers.UiHelpers.screen(header, typography, enabled, expanded, style, bar, onBack, onClose, onTap, content, footer, sheet, gradient, overlay, it, $changed, $changed1, flagsC);
+        replay(it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls screen with one argument per line, in the exact order of screen's parameters.
+     * Several neighbouring arguments share a type, such as the two Function0 callbacks and the two
+     * booleans, so swapping them would still compile. Compare this list with screen whenever
+     * either of them changes.
+     */
+    private void replay(Composer it) {
+        app.helpers.UiHelpers.screen(
+                header,
+                typography,
+                enabled,
+                expanded,
+                style,
+                bar,
+                onBack,
+                onClose,
+                onTap,
+                content,
+                footer,
+                sheet,
+                gradient,
+                overlay,
+                it,
+                firstChanged(),
+                secondChanged(),
+                flagsC);
+    }
+
+    /**
+     * flagsA has its low bit forced, so 0 becomes 1, before updateChangedFlags.
+     */
+    private int firstChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+    }
+
+    /**
+     * flagsB goes through updateChangedFlags as stored, without a forced bit.
+     */
+    private int secondChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsB);
+    }
 }
